A tree record carries its latitude and longitude only as text, so any screen wanting to show the trees around a visitor has to parse both strings, cope with blank or nonsense values and do the geometry itself. Let callers ask a tree whether it has a usable position, how many metres it is from a given point, and whether it lies within a given radius, and let them sort trees nearest first. Trees without a usable position must never cause an error and should sort last. Form, text and JSON output must stay as they are.

The record keeps latitude and longitude as two String fields, and their accessors hand that text straight back. For a form or a JSON dump this is the right shape. For anything spatial it is not, because the one question a person standing in a park asks of a tree record, how far away the tree is, cannot be answered from two strings without work that the record leaves to everyone else.

The records probably arrive as parsed JSON. The city map module parses a Trees$TreesAns response with fastjson, and I expect that answer to hold a list of these beans, though that still has to be checked. If so, the coordinates are whatever the server sends, including an empty string for a tree nobody has surveyed yet. Text from outside has to be treated as possibly unusable, and that judgement is best made once, next to the fields.

Take three trees as an example, with a visitor at 30.0, 120.0. Tree A has latitude "31.0" and longitude "120.0", tree B has "" and "120.0", and tree C has "30.01" and "120.0". Today getLongitude returns "120.0" for all three and nothing more can be asked. A caller who feeds B's latitude to Double.parseDouble gets a NumberFormatException, and one bad record can then spoil a whole list.

With the new methods, A is about 111194.9 metres away, C about 1111.9 metres, and B answers NaN. Sorting with nearestFirst gives C, A, B. Asking for a radius of 5000 metres keeps only C, and hasPosition is true for A and C and false for B. Nothing throws in any of these cases.

I choose NaN for an unknown distance rather than a marker such as -1 or an exception. A negative marker would sort in front of every real tree and would pass a "less than the radius" check, which is exactly wrong on both counts. NaN fails every ordinary comparison, so liesWithin needs no special case, and Double.compare ranks NaN above every other value, so the comparator puts such trees last for free. Callers who want to branch explicitly have hasPosition.

All judgement about the text sits in one private helper, parseDegrees. It answers NaN for null, for text that Double.parseDouble rejects, which includes the empty string, and for numbers outside the limit. Surrounding whitespace is harmless because parseDouble ignores it. The limit is 90 for latitude and 180 for longitude, both inclusive, so a pole or the date line is still a position. The comparison is written so that a literal "NaN" or "Infinity" in the data also fails it.

The range check catches one more likely data slip. If somebody enters the pair the wrong way round, a latitude of "120.0" is over 90 and the tree counts as having no position, instead of being placed somewhere absurd. A swapped pair where both values are below 90 cannot be detected this way, and I do not pretend otherwise. A pair of "0" and "0" is also accepted, since it is a legal point, even though it could be a placeholder in practice.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude and it breaks at the date line. Haversine handles both: two points on the equator at 179.9 and -179.9 come out about 22 kilometres apart, not most of the way round the globe. The error of a sphere against the real shape of the earth is well under one percent, which is fine for ordering trees.

There is one numerical trap. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, where Math.asin returns NaN, and NaN here means no position. I therefore cap the value at 1.0. Math.min still passes NaN through, so a tree without coordinates, or a caller passing NaN for the visitor, keeps giving NaN.

What I cannot settle from the record is which coordinate system the server uses. Map services differ here, and mixing two systems shifts points by hundreds of metres. The methods do no conversion, and the comment on distanceFrom says the visitor's point must be in the same system as the tree's values. Whoever calls this has to check that against the map in use.

The naming needs care because toJson passes the whole object to fastjson, which writes properties from methods that look like getters. A no-argument method called getPosition or isLocated would quietly add a key to the JSON. So the question is called hasPosition, the other instance methods take arguments, and the comparator factory is static. I considered a serialization annotation instead, but a name that is simply not a getter is plainer, and the comment at toJson records why.

I also decide against turning the two fields into numbers. The accessors return String and callers rely on that, the form and JSON carry the text as it was received, and parsing and reprinting a double could change its digits. Keeping the text and interpreting it only on demand leaves every output untouched. The cost is parsing on each call, twice per comparison in a sort, which for a list fit for a phone screen is negligible.

The comparator is an anonymous class rather than a lambda, so it makes no new demand on the language level. It inherits a consistent order from Double.compare, so two trees with no position are equal to each other and a stable sort such as Collections.sort keeps them in the order they arrived. It expects no null elements, as an ordinary comparator would.

Tests should pin the C, A, B order above, with two positionless trees at the end keeping their relative order. They should check that identical points give 0, that one degree of latitude gives about 111195 metres within a small tolerance, and that null, "", "abc", "90.1" as latitude and "180.1" as longitude all make hasPosition false while "90" and "180" do not. Last, they should compare toJson for a filled record against its known text, so that no later rename lets a position method slip in as a key.

@@ -4,16 +4,29 @@
  * appears in the JSON and toString output but never in the form. toJson passes the whole object,
  * list included, to fastjson, which nests each image bean as its own object. None of the output
  * methods change any field, so their order does not matter.
+ *
+ * The latitude and longitude text can also be read as a position: distanceFrom measures from a
+ * given point to the tree, liesWithin tests a radius and nearestFirst sorts by distance. These
+ * results are worked out on each call and are never part of the output.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class Trees$TreesDetailsBean {
+    /**
+     * Mean earth radius in metres, and the largest absolute values that count as a latitude and a
+     * longitude in degrees.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;  //古树唯一编号
     private String original_brand;   //原挂牌名
     private String cname;   //中名
@@ -27,6 +40,7 @@
     private String diameter; //冠幅
     private String histroy_desc; //历史典故
     private String adderss; //地址
+    //Both are kept as the text received; the position methods read them as decimal degrees.
     private String latitude;    //纬度
     private String longitude;   //经度
     private String bname;   //居民小组名字
@@ -154,6 +168,71 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude both hold a usable number of degrees. Null, empty,
+     * non-numeric and out-of-range text all count as no position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this tree, or NaN when the tree has
+     * no position. The point must be in the same coordinate system as the tree's own values,
+     * because nothing is converted here.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double treeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double treeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(treeLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(treeLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(treeLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this tree is at most the given number of metres from the point. A tree without a
+     * position is never within any radius.
+     */
+    public boolean liesWithin(double fromLatitude, double fromLongitude, double metres) {
+        return distanceFrom(fromLatitude, fromLongitude) <= metres;
+    }
+
+    /**
+     * Orders trees by their distance from the given point, nearest first. Double.compare ranks NaN
+     * above every other value, so trees without a position come last.
+     */
+    public static Comparator<Trees$TreesDetailsBean> nearestFirst(final double fromLatitude,
+                                                                  final double fromLongitude) {
+        return new Comparator<Trees$TreesDetailsBean>() {
+            @Override
+            public int compare(Trees$TreesDetailsBean left, Trees$TreesDetailsBean right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public void setBname(String bname) {
@@ -276,6 +355,9 @@
      * fastjson writes images as a JSON array of objects, each with an image key, and under default
      * settings omits images entirely when it is null. Any thrown error is printed and null is
      * returned.
+     *
+     * fastjson also writes a key for every method that looks like a getter. hasPosition is named
+     * as it is for that reason, so that it adds nothing to this output.
      */
     public String toJson() {
         String result = null;
